Account settings taps can only be reported by calling the method written for each menu entry. A screen that builds its menu as a list therefore has to repeat the mapping from entry to method in its own click handling, where a wrong match goes unnoticed. Code holding this analytics class should be able to report a tap on whichever entry was chosen, with the same events as today.

The class reports each settings tap through a method of its own. The logout one, for example, sends the settings tag, AnalyticsActionType.TAP and the text of analytics_account_settings_log_out to trackAction. That works when every entry has a hand-written click listener. It is awkward when the menu is a list with one click callback, because the caller then holds an entry, not a method name. It has to keep its own branch from one to the other, and if two branches are swapped the result is still a perfectly valid event with the wrong value.

I want that mapping to live here, next to the methods it chooses between. A small nested enum, SettingsMenuRow, names the five entries, and trackMenuTap takes one of them and calls the matching method. I could let callers pass a string resource id instead, but any Int would then be accepted, including one that has nothing to do with settings. I could also store the resource on each enum constant and call trackAction directly. That would write the pairing of entry and action value a second time, and the two could drift apart. Delegating keeps one source for each event.

Take LOG_OUT. Today a list-driven caller has nothing to hand that value to and must pick trackLogout itself. With the new method, trackMenuTap(SettingsMenuRow.LOG_OUT) runs trackLogout, so trackAction gets the same tag, the same TAP type and the same logout text as a direct call. Likewise CONTACT_US goes to trackContactUs, and exactly one method runs per call. The screen load is deliberately not an entry, since it records a state and not a tap.

I write the when as the function's expression body with no else branch. The compiler then insists on every constant being covered, so a sixth entry cannot be added and silently dropped. The constructor keeps its two parameters, which matters because the dependency injection module and the generated factory both build the class from a context and an AppAnalytics. The new method is not an override, so code that holds only the AccountSettingsAnalytics interface does not gain it. A screen that wants it has to depend on this class, which its @Inject constructor allows. Moving the method up to the interface is a separate decision, because any other implementation, such as a test fake, would probably have to follow.

A test should go through all SettingsMenuRow values with a mocked AppAnalytics and check that each gives one trackAction call with the TAP type and the action value belonging to that entry. It should compare against explicit expected resources and not against the individual methods, otherwise a swapped pair inside one of those would pass. It should also confirm that trackState is never called from trackMenuTap.

@@ -17,6 +17,18 @@
     private val context: Context,
     private val appAnalytics: AppAnalytics,
 ): AccountSettingsAnalytics {
+
+    /**
+     * The tappable rows of the settings menu, for callers that build the menu as a list. The
+     * screen load is not a row, as it is recorded as a state and not as a tap.
+     */
+    enum class SettingsMenuRow {
+        PRIVACY_AND_SECURITY,
+        TERMS_OF_USE,
+        CONTACT_US,
+        DELETE_ACCOUNT,
+        LOG_OUT
+    }
 
     /**
      * Records a state event carrying only the settings tag, with no action type or value.
@@ -72,4 +84,16 @@
             actionValue = context.getString(R.string.analytics_account_settings_log_out)
         )
     }
+
+    /**
+     * Reports a tap on the given row by calling the method for that row, so the event is the same
+     * as from a direct call. There is no else branch, so that a new row cannot be left untracked.
+     */
+    fun trackMenuTap(row: SettingsMenuRow): Unit = when (row) {
+        SettingsMenuRow.PRIVACY_AND_SECURITY -> trackPrivacyAndSecurity()
+        SettingsMenuRow.TERMS_OF_USE -> trackTermsOfUse()
+        SettingsMenuRow.CONTACT_US -> trackContactUs()
+        SettingsMenuRow.DELETE_ACCOUNT -> trackDeleteAccount()
+        SettingsMenuRow.LOG_OUT -> trackLogout()
+    }
 }
